The general page of the sale form reads its sale from a helper that is shared by every instance and replaced each time a page is created. When a second form page is made, for example for another sale, any existing general page that rebuilds its view shows the wrong sale's number, date, customer and notes. It can also have its fields wrongly enabled or disabled. Each general page should keep showing the sale it was created for. Code that reads the shared helper directly must keep working as it does today.

Today `create` stores the given helper in the public static field `helper` and returns a fresh fragment. `onCreateView` then reads everything from that static field. It reads the order number through `helper.venda.getNumero()`, the issue date through `getDataEmissao()`, the customer and general notes, and the status that decides whether `desativaComponentes` runs. The field's own doc comment already says it is shared by every instance and overwritten by `create`. So the page does not know which sale it belongs to. It only knows which helper was passed to the most recent `create` call.

That matters because `onCreateView` does not run once per fragment. A pager destroys the views of pages that scroll out of range and builds them again later. Rotation and returning from the back stack do the same. Each rebuild reads the static field again. Suppose a later `create` has been made with another helper in the meantime, perhaps by the activity that opens a sale by index or by the helper itself when it builds a new form page. Then the older page fills itself from the newer sale, which is wrong.

Here is an example. A page is created for a sale with number 15, a stored issue date and status "C". Later `create` is called with a helper for a new sale whose number is -1. When the first page's view is rebuilt, `numeroPedido < 0` holds. It asks `VendaDao` for the next number and shows that number with today's date. It shows the new sale's notes. Because the new sale probably has no status B, C or D, it leaves the customer and notes fields enabled on a sale that should be read-only. With the change, the same rebuild reads the page's own helper. It shows 15 and the stored date converted to dd/MM/yyyy, and it disables the fields because the status is "C".

The fix is to give each fragment a reference to the helper it was created with. `create` sets this reference on the new fragment, and `onCreateView` reads from it. I keep the public static `helper` and keep assigning it in `create`. Other code in the program may read `Fragment_Geral.helper` directly, and dropping that assignment would break it silently. The static field's comment has to change so that it no longer suggests the page itself depends on it.

One case needs care. When the system restores fragments after a configuration change, it builds them with the no-argument constructor and never calls `create`, so the instance reference is null. For that path I fall back to the static helper in `onCreate`. That is exactly what every page does today, so a restored page behaves no worse than now. A page created through `create` is pinned to its own helper from the start. I do the fallback in `onCreate` rather than in each read in `onCreateView`. That way a restored page picks one helper once and keeps it across later view rebuilds, instead of drifting again with each new `create`.

I considered passing the helper through the arguments bundle instead, but the helper is not parcelable, so that would need a change of type elsewhere. I also considered leaving the static field and having `create` skip overwriting it when it is already set. That would break pages that really are meant to follow a new helper, and it would not fix the underlying sharing.

Inside `onCreateView` every use of `helper.venda` becomes a use of the instance reference. This covers the number read, the date check and conversion, the customer and notes block, and the status block. The order of the checks stays exactly as it is. In particular, the number is still read before the `venda != null` checks, and a negative number still takes the next number from `VendaDao` and resets the date to today. I am not changing that logic, only where the sale comes from. `setDescClient`, `listarClientes` and `desativaComponentes` do not touch the helper, so they stay as they are. The helper still calls `fragment_Geral.setDescClient(cliente)` on the fragment it keeps, and that fragment is one it created with itself, so the name lands on the page that belongs to that helper.

The file's header comment says the page shows the sale "held by the static helper" and that `create` sets the helper `onCreateView` reads. That becomes inaccurate, so I rewrite it. The new header says that each fragment keeps the helper given to `create`, and that a fragment rebuilt by the system takes the static one. The rest of the header stays.

Nothing a caller passes changes. `create(int, Venda_Formulario_Helper)` keeps its signature and still sets the static field. Callers that create a page and immediately show it see the same values as today, because in that case the instance reference and the static field hold the same helper.

A test should create two fragments with two different helpers. It should build the first fragment's view after the second `create` and check that the number, date, notes and enabled state come from the first helper. It should also check that `Fragment_Geral.helper` still points at the second helper. A second case should build a fragment through the no-argument path with the static field set, and confirm it shows that helper's sale.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the sale form, with the order number, issue date, customer and general
- * notes of the sale held by the static helper. create must run before onCreateView, because it
- * sets the helper that onCreateView reads. Tapping the customer field opens a client list dialog
+ * notes of the sale held by the helper given to create. Each fragment keeps that helper as its
+ * own, so a later create for another sale does not change what an existing page shows when its
+ * view is rebuilt; a fragment rebuilt by the system without create takes the static helper in
+ * onCreate. Tapping the customer field opens a client list dialog
  * that is given this fragment, and setDescClient writes the chosen customer's name. A sale with
  * status B, C or D gets its editable fields turned off.
  */
@@ -27,7 +29,8 @@
 public class Fragment_Geral extends Fragment_Generic_VendaP {
 	public static final String ARG_PAGE = "page";
 	/**
-	 * Static and shared by every instance; create overwrites it.
+	 * Static and shared by every instance; create overwrites it. Kept for code that reads the
+	 * most recently created form; the page itself reads its own helper.
 	 */
 	public static Venda_Formulario_Helper helper;
 
@@ -37,11 +40,16 @@
 	private TextView txtNVenda;
 	private EditText txtObsGerais;
 	private Integer numeroPedido;
+	/**
+	 * The helper of the sale this page belongs to, fixed by create.
+	 */
+	private Venda_Formulario_Helper helperVenda;
 
 	public static Fragment_Geral create(int pageNumber,
 			Venda_Formulario_Helper ahelper) {
 		Fragment_Geral.helper = ahelper;
 		Fragment_Geral fragment = new Fragment_Geral();
+		fragment.helperVenda = ahelper;
 		Bundle args = new Bundle();
 		args.putInt(Fragment_Geral.ARG_PAGE, pageNumber);
 		fragment.setArguments(args);
@@ -52,7 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageNumber = getArguments().getInt(Fragment_Geral.ARG_PAGE);
-
+		// A fragment rebuilt by the system is not made by create and has no helper of its own,
+		// so it takes the shared one once and keeps it for later view rebuilds.
+		if (helperVenda == null) {
+			helperVenda = helper;
+		}
 	}
 
 	@Override
@@ -78,13 +90,13 @@
 		txtNVenda.setInputType(InputType.TYPE_NULL);
 		txtNVenda.setFocusable(false);
 
-		numeroPedido = helper.venda.getNumero();
+		numeroPedido = helperVenda.venda.getNumero();
 		String dataV;
 		// A stored date is converted from yyyy-MM-dd to dd/MM/yyyy; when there is no date, the
 		// current date is used.
-		if (helper.venda.getDataEmissao() != null)
+		if (helperVenda.venda.getDataEmissao() != null)
 			dataV = FuncoesGerais.FormataData("yyyy-MM-dd", "dd/MM/yyyy",
-					helper.venda.getDataEmissao().toString());
+					helperVenda.venda.getDataEmissao().toString());
 		else {
 			dataV = FuncoesGerais.getStringActualData();
 		}
@@ -101,12 +113,12 @@
 		txtNVenda.setText(numeroPedido.toString());
 
 		txtObsGerais = (EditText) rootView.findViewById(R.id.txtObsGeral);
-		if (helper.venda != null) {
-			if (helper.venda.getCliente() != null) {
-				setDescClient(helper.venda.getCliente());
-			}
-			if (helper.venda.getObsGerais() != null) {
-				txtObsGerais.setText(helper.venda.getObsGerais());
+		if (helperVenda.venda != null) {
+			if (helperVenda.venda.getCliente() != null) {
+				setDescClient(helperVenda.venda.getCliente());
+			}
+			if (helperVenda.venda.getObsGerais() != null) {
+				txtObsGerais.setText(helperVenda.venda.getObsGerais());
 			}
 		}
 
@@ -119,8 +131,8 @@
 		this.setInstanciado();
 
 		// do status da venda pode alterar visual desativando componentes
-		if (helper.venda != null) {
-			String stVenda = helper.venda.getStatus();
+		if (helperVenda.venda != null) {
+			String stVenda = helperVenda.venda.getStatus();
 			if ((stVenda != null)
 					&& ((stVenda.equals("B"))
 							|| (stVenda.equals("C")) || (stVenda
